A form's JSON can set the PIN element's colours, icons and actions, but it cannot say how many digits the PIN has. Let the server send an optional `pinLength`. Screens should be able to read it with their own default, which also applies when the value is missing or outside 4 to 8. Forms without the key must keep working, and the value must survive parcelling.

The element is a set of nullable constructor properties that Gson fills by their `@SerializedName` keys, and none of the settings that the header comment lists is a digit count. If a form sends `"pinLength": 6` today, Gson finds no matching property and silently ignores the key. The screen that draws the dots therefore probably relies on a length of its own, and a form that wants six digits has no way to ask for them.

I add `pinLength` as an `Int?` with a null default, which follows the rule in the header comment that an absent key leaves its property null. It has to be a primary-constructor property. A property declared in the class body could still be filled by Gson, but Parcelize would not write it, so the length would be lost when the element passes through a Parcel. I put it after `onCancel`, at the end of the list, so that positional arguments and the existing `componentN` functions keep their meaning.

The header comment also says that any reader must supply its own fallback. For a colour, a plain null check may be enough, but a length of 0 or 40 is present and still unusable: the first leaves nothing to type, and the second is a row of dots that hardly fits a phone. I therefore add `pinLengthOr(fallback)`, which returns the server's value when it lies in 4..8 and the fallback otherwise. Clamping is the obvious alternative, but it would turn 0 into 4 and 40 into 8, lengths that neither the server nor the screen chose. The raw property stays as received, and the fallback itself is not checked, because it belongs to the caller. With `"pinLength": 6`, `pinLengthOr(4)` gives 6. With `"pinLength": 0`, the property holds 0 and `pinLengthOr(4)` gives 4.

`PinInputElementMapper` tests the type with `instanceof`, and `ParcelCreatorSwitch2` creates an array of elements, so neither depends on the number of constructor parameters. Any Java code that spells out the full constructor would need the extra argument, and that still has to be checked. Because this is a data class, `equals`, `hashCode` and `toString` take the new value into account. The screen also has to call `pinLengthOr` before a form can change what the user sees. A server that changes the length for users who already have a PIN probably has to keep sending the old length for their login, since the element knows nothing about the saved PIN.

A test should parse JSON without the key and expect a null `pinLength` and the fallback from `pinLengthOr`. It should check that 4 and 8 are accepted, while 3 and 9 give the fallback. A Parcel round trip should preserve both a set length and a null one. The header comment's list of settings also needs to mention the length, so that it stays complete.

@@ -3,7 +3,8 @@
  * fills from JSON by the @SerializedName keys and that Android can pass through a Parcel. The
  * shared element settings are overrides handed on to the BaseElement constructor. The remaining
  * properties configure the set and confirm screens, the login entry, the biometric popup, dot and
- * icon colours, and the DynamicAction objects for success, biometric setup and cancel. Every
+ * icon colours, the DynamicAction objects for success, biometric setup and cancel, and the PIN
+ * length, for which pinLengthOr() swaps an unsupported value for the reader's fallback. Every
  * property is nullable with a null default, so a key absent from the JSON leaves that property
  * null and any reader must supply its own fallback. Colours, icons and mode arrive as raw strings,
  * and nothing here parses or checks them.
@@ -72,6 +73,14 @@
     @SerializedName("onSuccess") val onSuccess: ru.ralvoza.finance.feature.network.dynamicForm.actions.DynamicAction? = null,
     @SerializedName("onSetBiometric") val onSetBiometric: ru.ralvoza.finance.feature.network.dynamicForm.actions.DynamicAction? = null,
     @SerializedName("onCancel") val onCancel: ru.ralvoza.finance.feature.network.dynamicForm.actions.DynamicAction? = null,
+
+    /**
+     * Длина PIN-кода.
+     *
+     * Holds the number exactly as the server sent it, even when it is out of range. Screens should
+     * read it through [pinLengthOr].
+     */
+    @SerializedName("pinLength") val pinLength: Int? = null,
 ) : ru.ralvoza.finance.feature.network.dynamicForm.elements.BaseElement(
     id,
     gravity,
@@ -82,4 +91,20 @@
     margin,
     alpha,
     calculatedFields,
-), Parcelable
+), Parcelable {
+
+    /**
+     * Returns the number of PIN digits requested by the server, or [fallback] when the form does
+     * not set [pinLength] or sets it outside [MIN_PIN_LENGTH]..[MAX_PIN_LENGTH].
+     *
+     * An unsupported length is ignored rather than clamped, so the result is always a length that
+     * either the server or the caller has chosen. [fallback] is returned as is.
+     */
+    fun pinLengthOr(fallback: Int): Int =
+        pinLength?.takeIf { it in MIN_PIN_LENGTH..MAX_PIN_LENGTH } ?: fallback
+
+    private companion object {
+        const val MIN_PIN_LENGTH = 4
+        const val MAX_PIN_LENGTH = 8
+    }
+}
